The pattern-based date functions are checked for keeping calls apart only when the offset differs. Nothing checks that two calls differing only in locale, or only in pattern, each get their own result. A formatter reused on the wrong key would give January in English for a French request, or the hour for a year pattern, and no test would notice. Both dimensions need covering, for the millisecond and the second variant.

The test `patternFormattersAreKeptApartByOffset` sends pairs of calls to `convertEpochMillisToStringByPattern` and `convertEpochSecondsToStringByPattern`. Within each pair the pattern 'HH:mm' and the locale 'en-US' are the same and only the offset changes. Epoch 0 must read "01:00" at '+01:00' and "02:00" at '+02:00'. The test name, and the point of making the offset the only difference, suggest the functions probably reuse formatters between calls. An offset is only one of four arguments that shape the output, though. If formatters were reused under a key built from the offset alone, or from offset and pattern without the locale, every call in that test would still pass. A user asking for a French month name would silently get the English one.

I want two companion tests built the same way, each with exactly one argument varying. For locale, I keep the pattern 'MMMM' and the offset '+00:00' fixed and switch between 'en-US' and 'fr-FR'. Epoch 0 falls in January, so the results must be "January" and "janvier". Full month names are plain and stable in both locales. Abbreviated forms vary in punctuation between locale data sets, so I avoid them. For pattern, I keep offset '+01:00' and locale 'en-US' and switch between 'yyyy' and 'HH'. Epoch 0 then gives "1970" and "01". Both values follow directly from the existing test's reading that epoch 0 is 01:00 at +01:00.

I considered adding these rows to the `everyFunction` table instead. Each row there is independent, however, and the table's job is one typical call per function. The point here is that two calls differing in one argument give different answers, which is exactly how the offset test reads. So separate tests beside it keep the three dimensions together. The same reasoning rules out folding the assertions into the offset test: its name and comment describe the offset only, and widening it would blur what a failure means.

Each test covers the millisecond and the second function, since both take a pattern and might keep separate formatter stores. Epoch 0 is the same instant in both units, so the expectations are identical. The offset '+00:00' should parse as an ordinary offset, like '+01:00' and '-01:00' elsewhere in the file. The locale 'fr-FR' uses the same language-tag form as 'en-US'. The order of calls matters slightly: each English or first call comes before its variant. A wrongly shared formatter would therefore be built by the first call and misused by the second, which is the case I want to catch.

The tests change no function behaviour and no existing assertion. They only add coverage, and a comment on each states which argument varies and why the expected values follow.

@@ -364,6 +364,28 @@
     }
 
     @Test
+    void patternFormattersAreKeptApartByLocale() {
+        // In each pair the pattern and offset are the same and only the locale differs. So the
+        // month name must follow the locale on every call: epoch 0 falls in January, which is
+        // "January" in en-US and "janvier" in fr-FR.
+        assertEquals("January", evaluate("#convertEpochMillisToStringByPattern(0, '+00:00', 'MMMM', 'en-US')"));
+        assertEquals("janvier", evaluate("#convertEpochMillisToStringByPattern(0, '+00:00', 'MMMM', 'fr-FR')"));
+        assertEquals("January", evaluate("#convertEpochSecondsToStringByPattern(0, '+00:00', 'MMMM', 'en-US')"));
+        assertEquals("janvier", evaluate("#convertEpochSecondsToStringByPattern(0, '+00:00', 'MMMM', 'fr-FR')"));
+    }
+
+    @Test
+    void patternFormattersAreKeptApartByPattern() {
+        // In each pair the offset and locale are the same and only the pattern differs. So the
+        // output must follow the pattern on every call: epoch 0 at +01:00 is the year 1970 and
+        // the hour 01.
+        assertEquals("1970", evaluate("#convertEpochMillisToStringByPattern(0, '+01:00', 'yyyy', 'en-US')"));
+        assertEquals("01", evaluate("#convertEpochMillisToStringByPattern(0, '+01:00', 'HH', 'en-US')"));
+        assertEquals("1970", evaluate("#convertEpochSecondsToStringByPattern(0, '+01:00', 'yyyy', 'en-US')"));
+        assertEquals("01", evaluate("#convertEpochSecondsToStringByPattern(0, '+01:00', 'HH', 'en-US')"));
+    }
+
+    @Test
     void isoStringWithoutAnOffsetIsRefused() {
         // Without an offset or Z the text names no single instant; DateTimeParseException also
         // counts, as a subclass.
